When a data store's connection cannot be built after its file path has been registered as active, for example because the coordinator producer throws, the path stays registered although no store holds it. Every later attempt to open that file in the same process is then treated as a second active store and refused, so a passing failure locks the file until restart. A failed open should leave the path free for a later attempt, and the caller should still receive the original failure. A path held by a store that is really active must stay protected as it is today.

Case 0 of `invoke` does two things in sequence. It puts the absolute path of the canonical file into `FileStoreConfig.ACTIVE_PATHS` under `FileStoreConfig.LOCK`, and after leaving the lock it builds the `FileStoreConnection`. The second step is not trivial: it calls `config.coordinatorProducer.apply(canonicalFile)`, casts the result to `InterProcessCoordinator`, creates an `IndexedCallback` and runs the connection's constructor. Any of these can throw, and by then the path is already in the set.

Nothing around that return statement takes the path out again. The `IndexedCallback(20, canonicalFile)` handed to the connection is probably what clears the entry when a store closes, which still has to be checked, but it cannot help here: if construction fails, the caller never gets a connection to close. The entry then belongs to nobody, while the `contains` test cannot tell it from one that belongs to a live store.

Take a `produceFile` that yields `/data/x/../settings.pb`, with no symbolic links involved, and a coordinator producer that throws on its first call and works on its second. Today the first `invoke` adds `/data/settings.pb` and fails with the producer's exception. The second `invoke` finds `/data/settings.pb` in the set and goes into the branch for a path already in use, so it never reaches the producer that would now succeed. With the cleanup in place, the first call fails with the same exception but leaves the set without that path, and the second call registers it again and returns a connection.

I want the cleanup to cover exactly the stretch between a successful registration and the return of the connection. So the try starts after the synchronized block and wraps only the construction. Wrapping the whole case would be wrong: a call refused because another store holds `/data/settings.pb` would then remove that store's entry, and a third call could open the same file next to it. With the narrow try, the refused call never reaches the cleanup and the set stays as it was. The call that does reach it is always the one that added the entry.

Building the connection first and registering afterwards would also avoid the stale entry, but it would run the coordinator producer for a file that another store may be using, and a refused call would leave a coordinator behind. Holding the lock during construction is no better: it would run supplied code under a lock shared by the whole process, and would still need the removal on failure. Keeping the present order and undoing the registration is the smallest change in behaviour.

The removal has to use the same string that was added, so `absolutePath` moves out of the synchronized block to where both the registration and the failure path can see it. Computing it before taking the lock is harmless, since it depends only on the local `canonicalFile`; the check and the add still run together under the lock. The removal itself sits in a small static helper that takes the same lock, because other threads may be testing or changing the set at that moment.

I catch `Throwable` rather than `Exception`, since an `Error` from the constructor would leave the entry behind just as well. The same object is thrown again after the release, so this step neither wraps nor replaces the failure. While construction is still running, a second thread asking for the same file is refused as before, which is right because the first may yet succeed. On success nothing is released, so the entry outlives the call as it does now.

A test should use a producer that throws once, assert that the very same exception instance comes out and that the path is no longer in `ACTIVE_PATHS`, then invoke again and expect a connection. A second test should open a file successfully, try it through another holder twice, and expect both attempts to be refused; the second attempt proves that a refusal does not free the first store's path. A third could make the producer return an object of the wrong type, to pin down that a failed cast releases the path too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two lazy steps for a data store holder, with the step picked by caseIndex. Case 0
  * opens a file connection after registering its canonical path in a process-wide set under a
- * shared lock. The set lets at most one active store hold a given path. Any other index returns
- * the coordinator of the holder's existing storage connection.
+ * shared lock. The set lets at most one active store hold a given path. A path whose connection
+ * could not be built is taken out of the set again, so that a later attempt can open the file.
+ * Any other index returns the coordinator of the holder's existing storage connection.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
                     // The path is made canonical so that different spellings of the same file map
                     // to a single set entry.
                     File canonicalFile = ((File) config.produceFile.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The check and the add run under one lock so that two threads cannot both
                     // pass the contains test for the same path.
                     synchronized (FileStoreConfig.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = FileStoreConfig.ACTIVE_PATHS;
                         if (activePaths.contains(absolutePath)) {
                             StringBuilder message = new StringBuilder();
@@ -47,9 +48,18 @@
                         activePaths.add(absolutePath);
                     }
 
-                    return new FileStoreConnection(canonicalFile, config.serializer,
-                            (InterProcessCoordinator) config.coordinatorProducer.apply(canonicalFile),
-                            new IndexedCallback(20, canonicalFile));
+                    // The try starts only after the path has been added, so a call that was refused
+                    // above never releases a path that belongs to another store.
+                    try {
+                        return new FileStoreConnection(canonicalFile, config.serializer,
+                                (InterProcessCoordinator) config.coordinatorProducer.apply(canonicalFile),
+                                new IndexedCallback(20, canonicalFile));
+                    } catch (Throwable failure) {
+                        // No connection exists that could be closed later, so the entry has to be
+                        // removed here or the file would count as active for good.
+                        releasePath(absolutePath);
+                        throw failure;
+                    }
                 default:
                     // Reads the storage value, so it relies on that value being a
                     // FileStoreConnection.
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Takes a path out of the active set after its connection could not be built. Only the call
+     * that added the path may use this. It holds the same lock as the check and the add, so other
+     * threads see the path either as active or as free.
+     */
+    private static void releasePath(String absolutePath) {
+        synchronized (FileStoreConfig.LOCK) {
+            FileStoreConfig.ACTIVE_PATHS.remove(absolutePath);
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so the original throwable is thrown unchanged
      * and the return type only satisfies the throw expression.
      */
